Reconfiguring the cashbox transport is fragile. If new settings cannot be turned into a transport, the manager has already stopped the working transport and remembered the bad settings, so repeating the same update is silently ignored. A handler set before the first transport exists, or before a reconfiguration, is lost. The old worker thread is not waited for before its replacement starts, and there is no way to tell whether a transport is still running or to restart one that died. The manager should own the transport lifecycle reliably. It should also log under its own name.

Right now the manager keeps one `MessageTransport`, one `CashboxSettings` and an `AtomicBoolean started`. `updateSettings` rejects null settings and returns false when the new settings equal the stored ones. Otherwise it stores them at once and runs `stopTransport`, `configureTransport` and `startTransport` in that order. `configureTransport` writes straight into the `transport` field. `startTransport` launches `new Thread(transport)` without keeping a reference to it, and `started` only stops it from being launched twice.

The first weakness is in the order of `updateSettings`. The settings are stored before anything has been built, and the running transport is stopped before it is known that a replacement can be made. Take a manager running an Ethernet transport under settings A. It receives settings B with protocol ARIAPILOT and an ETHERNET connection type. The inner switch throws `TRANSPORT_IS_NULL`. The old transport is already stopped, `transport` still points at that stopped object, `this.settings` is B, and the method returns false. A second call with the same B now hits the `equals` check and returns false without trying anything. The cashbox stays without a working link until someone passes different settings.

The second weakness is the handler. `setHandler` only forwards to the transport that exists at that moment and stores nothing. If a caller sets the handler before the first successful `updateSettings`, the handler is dropped, because `transport` is null. After any reconfiguration, the freshly built transport has no handler at all unless the caller remembers to set it again.

The third weakness is the thread. `stopTransport` calls `transport.stop()` and resets `started` right away. The next `startTransport` can launch the new transport while the old run loop is still winding down. For the COM, USB and Ethernet transports, that probably means two workers contending for the same port or socket for a moment. Because the thread is never kept, the manager also cannot say whether it is still alive. If the run loop ends on its own, `started` stays true and nothing can start it again, short of changing the settings.

Finally, `logTag` uses `EthernetTransport`'s class name, so every line this manager logs is attributed to the Ethernet transport.

My plan is to split building from swapping. `configureTransport` becomes `createTransport(settings, context)`. It takes the settings as a parameter and returns a new, unstarted transport through a local variable instead of touching the field. Naming the parameter `settings` keeps the constructor calls inside the switch unchanged, since they already read `settings.get...`. The protocol and connection-type mapping and every exception it throws stay exactly as they are. Only the target of each assignment changes, and a `return` follows the outer if/else.

A new private `applySettings` does the swap. It builds first. If that throws, it logs and returns false, leaving the running transport and the stored settings untouched. Only after a successful build does it stop the old transport, apply the remembered handler, install the new one, store the settings and start it. Under the example above, B now fails in `createTransport`, the Ethernet transport keeps running, `this.settings` is still A, and a second call with B is attempted again instead of being swallowed. This changes what callers observe on a failed update, and the task asks for exactly that. A successful update still returns true and a skipped one still returns false.

I considered keeping the old order and only clearing `this.settings` on failure. That would fix the retry, but it would still tear down a working transport for settings that were never usable. Building first is the only order that avoids both problems, and the method already has everything it needs to build first.

For the thread, I replace the `AtomicBoolean` with a volatile `transportThread` field. `startTransport` returns early when that thread is alive. Otherwise it starts a new thread, named after the transport's simple class name so it can be told apart in thread dumps. `stopTransport` calls `stop()` on the transport, takes the thread reference and clears the field. It then joins the thread for at most `STOP_TIMEOUT_MS`, 3000 milliseconds, and logs a warning if the thread is still alive afterwards. The timeout means a transport whose `stop()` does not end its loop cannot hang the caller forever. The join is skipped when `stopTransport` runs on the transport thread itself, which would otherwise wait on itself for the full timeout. An interrupt during the join restores the interrupt flag rather than swallowing it.

With the thread kept, a public `isRunning()` can report whether the worker is alive. A public `restartTransport(context)` rebuilds the transport from the stored settings through the same `applySettings` path. It covers the case where the run loop has died while the settings have not changed, which `updateSettings` deliberately ignores because of its `equals` check. With no stored settings it logs a warning and returns false, the same way `updateSettings` treats empty settings.

The handler becomes a field. `setHandler` stores it and still forwards it to the current transport exactly as before. `applySettings` passes it to every new transport before that transport's thread starts, so no message can arrive before a handler is in place. I only pass a non-null handler, so a transport built before any handler is set behaves as it does today.

Concurrency needs a little care, because the swap is now a multi-step operation. `updateSettings`, `restartTransport`, `setHandler` and `stopTransport` become synchronized, so two reconfigurations cannot interleave. `transport` and `transportThread` are volatile, and `getTransport` and `isRunning` stay unsynchronized. That way a transport thread calling back into the manager while a stop is waiting on the join does not block on the monitor. The fixed join timeout bounds the worst case in any event.

The `startTransport` failure path stays, with its existing log text, because the method still declares `TransportException`. After a successful build, though, `transport` is never null at that point. The `logTag` becomes `TransportManager.class.getName()`, and the `AtomicBoolean` import goes with the field it served. The Javadoc of the factory method, `startTransport`, `updateSettings` and `stopTransport` is rewritten so none of it describes the old behaviour.

A test should check four things. Updating with settings that make `createTransport` throw leaves the previous transport object in `getTransport()`, still running, and a repeated call with the same settings makes another attempt. A handler set before the first update reaches the transport built by that update. After `stopTransport`, `isRunning()` is false once the transport's loop honours `stop()`. After the worker has exited, `restartTransport` produces a fresh, running transport while the stored settings stay the same.

@@ -9,8 +9,6 @@
 
 import exceptions.TransportException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Control class for managing transports.
  */
@@ -20,17 +18,22 @@
     /**
      * The TAG name.<br>
      */
-    private final String logTag = EthernetTransport.class.getName();
-
-    /**
-     * The field indicator that transmitter is running.<br>
-     */
-    private AtomicBoolean started = new AtomicBoolean(false);
+    private final String logTag = TransportManager.class.getName();
+
+    /**
+     * Maximum time to wait for the transport thread to finish after stop, in milliseconds.<br>
+     */
+    private static final long STOP_TIMEOUT_MS = 3000L;
+
+    /**
+     * The thread which runs the current transport, null if none was started.<br>
+     */
+    private volatile Thread transportThread;
 
     /**
      * The current message transport.<br>
      */
-    private MessageTransport transport;
+    private volatile MessageTransport transport;
 
     /**
      * Settings for message transport.<br>
@@ -38,31 +41,42 @@
     private CashboxSettings settings;
 
     /**
-     * Configure concrete message transport depending on passed settings.<br>
-     *
+     * The handler which is passed to every configured transport.<br>
+     */
+    private CashboxHandler handler;
+
+    /**
+     * Create concrete message transport depending on passed settings.
+     * The created transport is neither started nor installed as the current one.<br>
+     *
+     * @param settings the settings to build the transport from.<br>
+     * @param context  the context used by transports which need it.<br>
+     * @return the new, not yet started message transport.<br>
      * @throws TransportException if transport settings are incorrect.<br>
      */
-    private void configureTransport(final Context context) throws TransportException {
+    private MessageTransport createTransport(final CashboxSettings settings, final Context context)
+            throws TransportException {
         final CashboxSettings.ECRSettings config = settings.getEcrSettings();
+        MessageTransport created = null;
 
         if (config.getProtocol() != null) {
             switch (config.getProtocol()) {
                 case ASAP:
-                    transport = new AsapTransport(context, settings);
+                    created = new AsapTransport(context, settings);
                     break;
 
                 case PRIVAT:
                     switch (config.getConnectionType()) {
                         case COM:
-                            transport = new ComTransport(settings.getComUsbSettings());
+                            created = new ComTransport(settings.getComUsbSettings());
                             break;
 
                         case USB:
-                            transport = new UsbTransport(settings.getComUsbSettings());
+                            created = new UsbTransport(settings.getComUsbSettings());
                             break;
 
                         case ETHERNET:
-                            transport = new EthernetTransport(settings.getEthernetSettings());
+                            created = new EthernetTransport(settings.getEthernetSettings());
                             break;
 
                         default:
@@ -75,7 +89,7 @@
                 	switch(config.getConnectionType()) {
                 	case COM:
                 	case USB:
-                		transport = new UsbPilotTransport(settings.getComUsbSettings());
+                		created = new UsbPilotTransport(settings.getComUsbSettings());
                 		break;
                 		default:
                             		throw new TransportException(TransportException.ErrorType.TRANSPORT_IS_NULL);
@@ -90,49 +104,64 @@
         } else {
             throw new TransportException(TransportException.ErrorType.ECR_SETTINGS_IS_NULL);
         }
-    }
-
-    /**
-     * Start the configured transport.<br>
+
+        return created;
+    }
+
+    /**
+     * Start the configured transport in its own worker thread, unless that thread is still alive.<br>
      * 
      * @throws TransportException if transport was not configured.<br>
      */
     private void startTransport() throws TransportException {
-        if (transport != null) {
-            if (started.compareAndSet(false, true)) {
-                new Thread(transport).start();
-            }
-        } else {
+        final MessageTransport current = transport;
+
+        if (current == null) {
             throw new TransportException(TransportException.ErrorType.TRANSPORT_IS_NULL);
         }
-    }
-
-    /**
-     * Update current transport settings if it is necessary.
-     * If there are any changes in passed settings, current transport will be stopped and reconfigured with new params.<br>
-     *
-     * @param settings the object that contains new transport settings.<br>
-     * @return true if transport has been reconfigured, false either.
-     */
-    public boolean updateSettings(final CashboxSettings settings, final Context context) {
-
-        if (settings == null || settings.getEcrSettings() == null) {
-            Logger.instance().w(logTag, "Transport was not set due empty settings");
-
-            return false;
-        }
-
-        if (settings.equals(this.settings)) {
-            return false;
-        }
-
-        this.settings = settings;
-
-        Logger.instance().d(logTag, "Transport be updated. Settings has changed.");
+
+        final Thread running = transportThread;
+
+        if (running != null && running.isAlive()) {
+            return;
+        }
+
+        final Thread thread = new Thread(current, "cashbox-transport-" + current.getClass().getSimpleName());
+        transportThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Build a transport for the passed settings and, only if that succeeds,
+     * replace and start it in place of the current one.<br>
+     *
+     * @param newSettings the settings to build the transport from.<br>
+     * @param context     the context used by transports which need it.<br>
+     * @return true if the new transport has been installed and started, false either.
+     */
+    private boolean applySettings(final CashboxSettings newSettings, final Context context) {
+        final MessageTransport created;
 
         try {
-            stopTransport();
-            configureTransport(context);
+            created = createTransport(newSettings, context);
+        } catch (TransportException e) {
+            Logger.instance().w(
+                    logTag,
+                    "Failed to configure transport, current one is kept: " + Log.getStackTraceString(e));
+
+            return false;
+        }
+
+        stopTransport();
+
+        if (handler != null) {
+            created.setHandler(handler);
+        }
+
+        transport = created;
+        this.settings = newSettings;
+
+        try {
             startTransport();
         } catch (TransportException e) {
             Logger.instance().w(
@@ -146,11 +175,58 @@
     }
 
     /**
-     * Set specified handler instance.<br>
+     * Update current transport settings if it is necessary.
+     * If there are any changes in passed settings, a new transport is built from them first;
+     * only when that succeeds the current transport is stopped and replaced.
+     * If the new settings are unusable, the current transport keeps running and the settings
+     * are not remembered, so the same settings can be tried again.<br>
+     *
+     * @param settings the object that contains new transport settings.<br>
+     * @return true if transport has been reconfigured, false either.
+     */
+    public synchronized boolean updateSettings(final CashboxSettings settings, final Context context) {
+
+        if (settings == null || settings.getEcrSettings() == null) {
+            Logger.instance().w(logTag, "Transport was not set due empty settings");
+
+            return false;
+        }
+
+        if (settings.equals(this.settings)) {
+            return false;
+        }
+
+        Logger.instance().d(logTag, "Transport be updated. Settings has changed.");
+
+        return applySettings(settings, context);
+    }
+
+    /**
+     * Rebuild and start the transport from the currently stored settings,
+     * for example after its worker has stopped on its own.<br>
+     *
+     * @param context the context used by transports which need it.<br>
+     * @return true if transport has been restarted, false either.
+     */
+    public synchronized boolean restartTransport(final Context context) {
+        if (settings == null) {
+            Logger.instance().w(logTag, "Transport was not restarted due empty settings");
+
+            return false;
+        }
+
+        return applySettings(settings, context);
+    }
+
+    /**
+     * Set specified handler instance.
+     * The handler is remembered and passed to every transport configured later.<br>
      *
      * @param handler the handler which will be used for all transports.<br>
      */
-    public void setHandler(final CashboxHandler handler) {
+    public synchronized void setHandler(final CashboxHandler handler) {
+        this.handler = handler;
+
         if (transport != null) {
             transport.setHandler(handler);
         }
@@ -166,13 +242,39 @@
     }
 
     /**
-     * Stop the currently configured transport.<br>
-     */
-    public void stopTransport() {
+     * Check whether the worker thread of the current transport is alive.<br>
+     *
+     * @return true if the transport is running, false either.
+     */
+    public boolean isRunning() {
+        final Thread thread = transportThread;
+
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stop the currently configured transport and wait a limited time for its worker thread to finish.<br>
+     */
+    public synchronized void stopTransport() {
         if (transport != null) {
             transport.stop();
         }
 
-        started.set(false);
+        final Thread thread = transportThread;
+        transportThread = null;
+
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive()) {
+            Logger.instance().w(logTag, "Transport thread did not finish in time: " + thread.getName());
+        }
     }
 }
